The navigation bar can be hidden in sticky immersive mode but cannot be brought back, while the status bar can already be hidden and shown again. Screens that leave immersive mode, or show a dialog that needs the bar, need a way to restore it. Only the navigation-related flags should change.

Today `hideNavigationBar` ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view's current flags, and that is all it can do. `hideStatusBar` has a `hide` boolean and can set or clear its bit. The navigation bar has no such counterpart. Once a screen goes immersive, the only way back is for the caller to clear the flags by hand. The splash screen hides the navigation bar this way, and nothing in this class can undo it.

I will follow the pattern `hideStatusBar` already sets. I'll add a `hideNavigationBar(Activity, boolean hide)` overload that reads the current flags and either sets or clears both navigation bits together. The existing one-argument method stays and delegates with `true`, so `UIUtils.hideNavigationBar(this)` keeps its behaviour. I prefer this to a separate show method because the two directions share one mask and stay symmetric with the status-bar API.

When showing, I clear `IMMERSIVE_STICKY` together with `HIDE_NAVIGATION`. Only `hideNavigationBar` sets the sticky bit in this class, so clearing it undoes exactly what hiding did. The fullscreen bit that `hideStatusBar` manages is left alone, so a hidden status bar stays hidden.

Some example values:
- With flags of 0, hiding gives 0x2 | 0x1000 = 0x1002, the same as today.
- With flags of 0x1006 (navigation hidden, sticky, status bar fullscreen at 0x4), showing gives 0x4. The navigation bar comes back and the status bar stays hidden. Today no call produces that result.

A test should check three things. Hide-then-show returns to the original flags. Showing never touches `SYSTEM_UI_FLAG_FULLSCREEN`. The one-argument form still yields the hide result.

The file's header comment says the class "toggles system bars". I'll reword it to say it hides or shows the status and navigation bars, which is now true of both.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and pixels and reads screen, action-bar and lock state. It also toggles
- * system bars through the decor view's UI flags, shows or hides the soft keyboard, and restyles
+ * Converts between dp and pixels and reads screen, action-bar and lock state. It also hides or
+ * shows the status and navigation bars through the decor view's UI flags, shows or hides the soft
+ * keyboard, and restyles
  * navigation menu separators. Every method is static and uses only the context or activity passed
  * in.
  */
@@ -86,11 +87,20 @@
     }
 
     public static void hideNavigationBar(Activity activity) {
+        hideNavigationBar(activity, true);
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode, or shows it again. Only the navigation
+     * and immersive bits change; other flags, such as the status bar's, stay as they were.
+     */
+    public static void hideNavigationBar(Activity activity, boolean hide) {
         View decorView = activity.getWindow().getDecorView();
         // IMMERSIVE_STICKY makes a swipe show the bar only for a moment; without it, hiding the
-        // navigation bar ends at the first touch.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // navigation bar ends at the first touch. Showing the bar clears both bits together.
+        int navFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hide ? flags | navFlags : flags & ~navFlags);
     }
 
     public static void closeSoftInput(Activity activity) {
